Profile creation can stop without a trace: when the avatar lookup or the create request returns neither a usable result nor an error, nothing is reported. Leave a warning in the device log that tells these cases apart, without changing what the user sees.

The avatar lookup handler in case 0 starts creation for a non-empty list and reports GetAvatarsProfileException when there is an error. A null or empty list with no error does nothing. Case 1 has the same gap: when the profile list and the error are both null, the state stays untouched. In both situations the flow ends at return Unit, and someone reading the device log cannot tell which step gave up or why.

I want a final else in each of the two handlers that writes one warning through Android's Log. Dispatching Fail instead would also make the problem noticeable, but it would change the visible behaviour and need an invented cause for GetAvatarsProfileException or CreateProfileException, because no Throwable exists here. The branches that already dispatch a failure carry their cause, so I leave them alone. The message must not contain the profile name, since that is user data.

In case 0, a null list and an empty list point to different faults, so the message distinguishes them. With avatars = null and error = null, the present code returns Unit silently; the new code logs "Profile creation stopped: no avatar list and no error" and still returns Unit. With avatars = emptyList() and error = null, the text says "an empty avatar list" instead. In case 1, null for both arguments logs that createProfile returned neither profiles nor an error. An empty profile list is not part of this gap, because only a null list counts as missing there.

The comment saying that case 0 does nothing becomes false, so it has to change, and the one on case 1 should mention the warning too. Tests should pin down that these inputs dispatch nothing and log exactly one warning, and that an input with an error still takes the failure path without this warning. Local JVM tests that reach these branches need a stubbed Log or default return values for Android methods.

@@ -9,6 +9,7 @@
  */
 package valvovia
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.NestedScrollScope
@@ -127,7 +128,7 @@
 
             // Avatar lookup result. A non-empty list starts profile creation even if an error is
             // also present. A null or empty list with an error reports the avatar failure. A null
-            // or empty list with no error does nothing.
+            // or empty list with no error only logs a warning.
             0 -> {
                 val controller = firstCapture as ProfileCreateControllerImpl
                 val state = secondCapture as ProfileCreateStore.State
@@ -159,13 +160,18 @@
                             Fail(GetAvatarsProfileException(innerError = error)),
                         )
                     )
+                } else {
+                    // Nothing is dispatched here, so this warning is the only trace of why no
+                    // profile was requested. The profile name is user data and stays out of it.
+                    val received = if (avatars == null) "no avatar list" else "an empty avatar list"
+                    Log.w("ProfileCreate", "Profile creation stopped: $received and no error")
                 }
                 return Unit
             }
 
             // Profile-creation result. Any non-null list counts as success, even an empty one. A
             // null list with an error follows the same two-dispatch failure path as case 0, using
-            // CreateProfileException. Both null leaves the state untouched.
+            // CreateProfileException. Both null logs a warning and leaves the state untouched.
             1 -> {
                 val controller = firstCapture as ProfileCreateControllerImpl
                 val onCreated = thirdCapture as Function1<Any?, Any?>
@@ -188,6 +194,12 @@
                         ProfileCreateStore.Actions.UpdateCreateState(
                             Fail(CreateProfileException(innerError = createError)),
                         ),
+                    )
+                } else {
+                    // There is no cause to wrap in a CreateProfileException, so only log it.
+                    Log.w(
+                        "ProfileCreate",
+                        "Profile creation stopped: createProfile returned neither profiles nor an error",
                     )
                 }
                 return Unit
